The feedback dialog takes an optional email so the team can reply, but nothing checks what is typed there. A mistyped address such as "abc" is submitted along with the message exactly like a real one, and the sender learns only later, if ever, that no reply can reach them. Sending should be refused while the email field holds text that is not a well-formed address. Focus should go back to the email field, and the send button should look disabled until the email is fixed or cleared. A blank email must still be allowed.

Today the send handler trims both fields and stops only when the message is blank. The email goes straight into the query. QueryHelper.getInstance().queryMagazine receives message + email, then the dialog is dismissed and the result comes back later as a progress message. The email is never inspected. Whatever the user types, including a half-finished address, leaves with the feedback, and the dialog is already closed before anyone could notice.

The send button's colour also ignores the email. Only messageInput carries the TextWatcher, and the comment in create() says so outright: typing an email does not change the send colour. The watcher compares the raw CharSequence against emptiness and flips sendEnabled, switching between the title colour and the description colour. So the button looks ready whenever the message has text, even though the form as a whole may not be worth sending.

I want the email to stay optional and, when present, to be a well-formed address. The platform already ships a matcher for this, android.util.Patterns.EMAIL_ADDRESS. That is better than writing a local regular expression or a looser check such as searching for an at sign, which would pass strings that still cannot be answered. I put the rule in one small method, isEmailAcceptable. It returns true for an empty string and otherwise asks the pattern. The send handler and the colour logic both call it, so the two cannot drift apart.

For the colour, I reuse the one existing watcher and attach it to emailInput as well as to messageInput. A second watcher class would only duplicate the flag handling. Once the watcher is shared, the CharSequence passed to onTextChanged could belong to either field, so it no longer tells me anything. I move the body into refreshSendState, which reads both inputs directly. The form counts as ready when the raw message text is non-empty and the trimmed email is acceptable. The flag-guarded recolouring stays exactly as it was: the same two colours, the same debug strings, and a change only when sendEnabled flips.

The old comment about whitespace moves with that logic. The message check is still made on the raw text, so a message made only of spaces still lights the button while the send handler trims it and refuses. I keep that deliberately, because the task is about the email. The email, however, is trimmed before it is validated in the colour check, matching what the send handler does. Without that, a valid address followed by a stray space would grey the button even though the click would send it.

In the send handler, the email check comes after the blank-message return. A blank message therefore still returns silently as before. When the message is present but the email is not acceptable, the handler logs at debug level, moves focus to emailInput, selects its text and returns. The dialog stays open and no query is made. I chose focus and selection over a toast or a field error because both of those need new user-facing text, and the file takes all its user-facing strings from resources. Selecting the text also means the user can type over the bad value at once, or delete it to send without an email.

Here are some examples. With the message "hello" and a blank email, today's code sends "hello" and closes. Under the new lines, isEmailAcceptable("") is true, so it still sends "hello" and closes. With the message "hello" and the email "abc", today's code sends "helloabc" and closes. Under the new lines, the pattern does not match "abc", so nothing is queried, the dialog stays open and the email field gets focus with "abc" selected. With a well-formed address the query string is message + email, the same as now, because I leave the concatenation alone. The server may depend on that shape.

On colour, suppose the message holds "hello" and the user starts typing an address. After the first character the email is not yet valid, so refreshSendState sees the form as not ready and sendEnabled goes false with the description colour. Once the text matches the pattern the title colour returns. Clearing the email entirely also restores the title colour. This flicker while typing is intended: the button tells the truth about whether a click would send.

For ordering, create() assigns messageInput and emailInput before either addTextChangedListener call, and sendButton is assigned just before them. So refreshSendState never runs against unset fields. The one watcher is attached to both fields before setContentView, and nothing changes the text at that point, so no recolouring happens during setup. The initial state is unchanged: sendEnabled starts false, and the layout's own colour for the button stands until the first edit.

The header comment at the top of the class describes the watcher as reacting to the message alone, and sending as needing only a non-blank message. Both statements become false, so I rewrite them. The comment beside the watcher registration in create() changes for the same reason. The onTextChanged comment now explains why the state is read from the inputs. The only import needed is android.util.Patterns, placed next to the other android.util import.

Callers are unaffected in signature. The settings fragment still does new FeedbackDialog(getActivity()).create().show(). The public surface of create, show and dismiss keeps its shape, and the new methods are private. The one behaviour a caller would notice is that a send with a malformed email no longer dismisses the dialog or reaches QueryHelper.

A test should pin four behaviours: a blank email with a message sends and dismisses; a well-formed email sends the same concatenated string as before; a malformed email leaves the dialog showing, makes no query and gives emailInput focus; and with a message present, the send colour switches to the description colour when the email becomes invalid and back when it is cleared or corrected. It is also worth checking that an address followed by trailing spaces is accepted by both the colour logic and the send handler.

@@ -2,9 +2,12 @@
  * Builds and shows a feedback dialog with a message field and an email field. The constructor only
  * prepares the dialog and a text watcher. create() must then run before show(): it inflates the
  * layout, attaches the watcher, sets the window to full screen width and binds both buttons. The
- * watcher recolours the send button when the message switches between empty and non-empty. Sending
- * needs a non-blank message; it submits the text through QueryHelper, closes the dialog at once,
- * and later shows the outcome as a progress message on the main thread.
+ * watcher recolours the send button when the form switches between ready and not ready: the message
+ * must be non-empty and the email, which is optional, must be blank or a well-formed address.
+ * Sending needs a non-blank message and an acceptable email; a malformed email keeps the dialog
+ * open and moves focus to the email field instead. Otherwise it submits the text through
+ * QueryHelper, closes the dialog at once, and later shows the outcome as a progress message on the
+ * main thread.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,21 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the raw text, so whitespace alone counts as non-empty here even though
-                // the send handler trims it and returns without sending.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (!sendEnabled) {
-                        logger.debug("--change  send");
-                        setSendTextColor(MagazineProvider.getContext().getResources().getColor(R.color.magazine_setting_title_color));
-                        sendEnabled = true;
-                    }
-                } else {
-                    if (sendEnabled) {
-                        logger.debug("--change  send disable");
-                        setSendTextColor(MagazineProvider.getContext().getResources().getColor(R.color.magazine_setting_item_des_color));
-                        sendEnabled = false;
-                    }
-                }
+                // Shared by both fields, so the state is read from the inputs rather than from
+                // the text that just changed.
+                refreshSendState();
             }
 
             @Override
@@ -90,8 +82,9 @@
         sendButton = (TextView) layout.findViewById(R.id.magazine_setting_send);
         messageInput = (EditText) layout.findViewById(R.id.magazine_note_message);
         emailInput = (EditText) layout.findViewById(R.id.magazine_note_email);
-        // Only the message field is watched, so typing an email does not change the send colour.
+        // Both fields are watched, because an invalid email also leaves the send button disabled.
         messageInput.addTextChangedListener(textWatcher);
+        emailInput.addTextChangedListener(textWatcher);
         dialog.setContentView(layout);
 
         WindowManager.LayoutParams attributes;
@@ -144,6 +137,14 @@
                 // A blank message returns without sending or dismissing, so the dialog stays open.
                 if (TextUtils.isEmpty(message)) {
 
+                    return;
+                }
+                // The email is optional, but a malformed one is not sent; focus moves to the
+                // email field with its text selected so it can be corrected or cleared.
+                if (!isEmailAcceptable(email)) {
+                    logger.debug("--send blocked, invalid email");
+                    emailInput.requestFocus();
+                    emailInput.selectAll();
                     return;
                 }
                 ProtocolCallback callback = new ProtocolCallback() {
@@ -191,4 +192,34 @@
         sendButton.setTextColor(color);
     }
 
+    /**
+     * Recolours the send button when the form switches between ready and not ready. The message is
+     * checked raw, so whitespace alone counts as non-empty here even though the send handler trims
+     * it and returns without sending. The email is trimmed first, as the send handler does.
+     */
+    private void refreshSendState() {
+        boolean ready = !TextUtils.isEmpty(messageInput.getText())
+                && isEmailAcceptable(emailInput.getText().toString().trim());
+        if (ready) {
+            if (!sendEnabled) {
+                logger.debug("--change  send");
+                setSendTextColor(MagazineProvider.getContext().getResources().getColor(R.color.magazine_setting_title_color));
+                sendEnabled = true;
+            }
+        } else {
+            if (sendEnabled) {
+                logger.debug("--change  send disable");
+                setSendTextColor(MagazineProvider.getContext().getResources().getColor(R.color.magazine_setting_item_des_color));
+                sendEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Accepts a blank email, since the field is optional, or a well-formed address.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
